The form checks accept values that no user means as a number and that then slip through the range checks. A field holding "NaN" passes as a double and then as a valid latitude or longitude, because every comparison with NaN is false. "Infinity" and overflows such as "1e400" pass as positive values, and entries like "12f", "3d" or hex forms pass as ordinary numbers. Numeric fields should accept only plain, finite decimal notation. The year, latitude, longitude, longitude-range and non-negative checks should refuse NaN, and the non-negative check should also refuse infinity. Empty input must still pass.

The three parse-based checks, isDouble, isInteger and isFloat, decide validity by calling the platform parser and catching NumberFormatException. For integers that is strict enough: Integer.parseInt takes only an optional sign and decimal digits. The floating-point parsers are much looser. Double.parseDouble and Float.parseFloat accept "NaN", "Infinity" and "-Infinity". They accept a trailing type suffix such as "12f" or "3D", hexadecimal floating notation, and magnitudes that overflow to infinity, such as "1e400". All of these make isDouble and isFloat return true today.

That looseness is not harmless, because of how the range checks are written. isValidLatitude returns false only when latitude < -90. or latitude > 90. holds. isValidLongitude follows the same pattern with -180.0 and 360.0. For NaN both comparisons are false, so both methods return true. isValidYear has the same shape, so a NaN year passes as well. isValidLongitudeRange rejects only the two mixed-convention cases, and a NaN at either end slips past both conditions. isPositiveDouble tests number >= 0.0, which already rejects NaN, but positive infinity passes it.

The forms use these checks in a fixed order: isDouble on the raw text first, then Double.parseDouble on that same text, then the range or sign check. So the input "NaN" in a latitude field passes isDouble, parses to NaN, and passes isValidLatitude. The input "1e400" in a radius-like field passes isDouble, parses to positive infinity, and passes isPositiveDouble. In both cases a value the form should have refused is accepted.

I want to fix this at both layers. First, the text checks should accept only what a person actually types as a decimal number. Second, the numeric range checks should stand on their own against NaN and, where it matters, infinity. Fixing only isDouble would leave the range methods wrong for any caller that computes a double rather than parsing user text. Fixing only the range methods would still let "12f" and "0x1p3" count as numbers.

For the text side I considered a regular expression through String.matches. This package sits under a client folder, though, and the code probably runs in a browser-compiled environment, where regex support is present but behaves differently. A small hand-written scanner relies on nothing beyond trim, length and charAt, so it behaves the same everywhere. The grammar it accepts is narrow:
- an optional leading sign;
- a mantissa of digits with at most one decimal point and at least one digit, so ".5" and "5." pass but "." does not;
- an optional exponent, written as e or E, with its own optional sign and at least one digit.

The scanner must reach the end of the trimmed text exactly, so any suffix, a second point, letters, or "NaN" and "Infinity" fail.

Surrounding whitespace is a choice. The platform parser trims characters up to the space before parsing, so " 12 " passes isDouble today, and the callers then parse the untrimmed text without trouble. I keep that behaviour by trimming inside the scanner with String.trim, which removes the same set of characters. A string of only spaces has a non-zero length, so it reaches the scanner and fails for lack of digits. The parser already throws on it today, so that case stays false.

Overflow is the other half. "1e400" is perfectly plain decimal notation, but Double.parseDouble turns it into infinity, so isDouble also tests the parsed result with Double.isInfinite. For isFloat the same idea uses Float.isInfinite. That means "1e39" now fails isFloat while still passing isDouble, which is right, since it does not fit a float. Underflow to zero, as with "1e-400", is a finite value, and I leave it accepted. The try and catch stay around the parse calls. After the scanner they should not fire, but they cost nothing and keep the methods in the file's existing style.

The empty-string rule stays as it is. Both isDouble and isFloat still return true for a zero-length value, so blank optional fields keep passing. A null argument still fails at length() with a NullPointerException before anything new runs. I leave isInteger alone, because its parser already rejects everything the new grammar is meant to exclude.

For the numeric checks I add Float.isNaN or Double.isNaN as the first disjunct in isValidYear, isValidLatitude and isValidLongitude. I add a separate NaN guard at the top of isValidLongitudeRange that covers both ends. isPositiveDouble gains a Double.isInfinite test next to number >= 0.0. Negative infinity was already rejected by every range check except isValidLongitudeRange, which the task does not ask to refuse infinity, so infinity needs extra handling only in the non-negative check. The doc comments on isDouble, isValidYear and isValidLongitudeRange describe exactly what fails, so I extend each of them to name the new cases.

Some concrete values show the difference. For the text "NaN": today isDouble returns true and isValidLatitude(NaN) returns true; afterwards isDouble returns false at the scanner, and isValidLatitude(NaN) returns false even if called directly. For the text "12f": today isDouble is true and the form later parses it as 12.0; afterwards isDouble is false. For "1e400": today isDouble is true and isPositiveDouble(Infinity) is true; afterwards both are false. For "-12.5e+2": both versions return true, and the parsed value is -1250.0.

Callers keep compiling and behave the same for ordinary input. Every existing call passes either a string or a double that has already been parsed, and no signature changes. The only differences a caller sees are the newly refused values listed above. In the forms that means an error state instead of silent acceptance, which is the point of the change.

Tests should pin down several groups. The grammar edges of isDouble:
- "", " 3 ", ".5" and "5." pass;
- "1e5" and "-1E-5" pass;
- ".", "+", "1e", "1e+", "1.2.3", "12f", "3d", "0x1p3", "NaN", "Infinity" and "1e400" fail.

For isFloat, the key case is "1e39", which fails isFloat but passes isDouble. For the numeric checks, NaN should fail isValidYear, isValidLatitude, isValidLongitude and isValidLongitudeRange at either end. Positive infinity should fail isPositiveDouble while 0.0 still passes it. The existing boundaries must hold: 90.0 latitude, -180.0 and 360.0 longitude, and 1970 for the year all remain valid.

@@ -12,12 +12,18 @@
 
 	/**
 	 * An empty string counts as valid, so blank optional fields pass; a null argument fails at
-	 * length() with a NullPointerException.
+	 * length() with a NullPointerException. Anything else must be plain decimal notation that
+	 * stays finite, so NaN, Infinity, type suffixes, hex forms and overflow such as 1e400 fail.
 	 */
 	public static boolean isDouble(String itemNewValue) {
 	    if (itemNewValue.length() != 0) {
+	    	if (!isPlainDecimal(itemNewValue)) {
+	    		return false;
+	    	}
 	    	try {  
-	    		Double.parseDouble(itemNewValue);  
+	    		if (Double.isInfinite(Double.parseDouble(itemNewValue))) {
+	    			return false;
+	    		}
 	    	}
 	    	catch (NumberFormatException nfe) {
 	    		return false;  
@@ -25,6 +31,56 @@
 	    }
 	    
 	    return true;
+	}
+	
+	/**
+	 * Plain decimal notation only: an optional sign, digits with at most one decimal point and at
+	 * least one digit, then an optional exponent of e or E with its own optional sign and digits.
+	 * Surrounding whitespace is ignored, as the parse methods ignore it.
+	 */
+	private static boolean isPlainDecimal(String value) {
+		String text = value.trim();
+		int length = text.length();
+		int index = 0;
+		
+		if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+			index++;
+		}
+		
+		int mantissaDigits = 0;
+		boolean pointSeen = false;
+		while (index < length) {
+			char c = text.charAt(index);
+			if (c >= '0' && c <= '9') {
+				mantissaDigits++;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				break;
+			}
+			index++;
+		}
+		
+		if (mantissaDigits == 0) {
+			return false;
+		}
+		
+		if (index < length && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+			index++;
+			if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+				index++;
+			}
+			int exponentDigits = 0;
+			while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+				exponentDigits++;
+				index++;
+			}
+			if (exponentDigits == 0) {
+				return false;
+			}
+		}
+		
+		return index == length;
 	}
 	
 	public static boolean isInteger(String itemNewValue) {
@@ -44,8 +100,13 @@
 public static boolean isFloat(String itemNewValue) {
 		
 		if (itemNewValue.length() != 0) {
+			if (!isPlainDecimal(itemNewValue)) {
+				return false;
+			}
 			try {  
-	    		Float.parseFloat(itemNewValue);  
+	    		if (Float.isInfinite(Float.parseFloat(itemNewValue))) {
+	    			return false;
+	    		}
 	    	}
 	    	catch (NumberFormatException nfe) {
 	    		return false;  
@@ -58,11 +119,11 @@
 	
 	/**
 	 * The upper bound is the year on the client clock, since getYear() counts from 1900; because
-	 * the compare is on floats, 1969.5 fails.
+	 * the compare is on floats, 1969.5 fails. NaN fails as well.
 	 */
 	public static boolean isValidYear(float year) { // Valid years >= 1970 and <= current year
 		
-		if (year < ((float) 1970) || (year > (new Date().getYear()+1900))){
+		if (Float.isNaN(year) || year < ((float) 1970) || (year > (new Date().getYear()+1900))){
 			return false;
 		}
 		
@@ -72,7 +133,7 @@
 	
 	public static boolean isValidLatitude(double latitude) { // Valid latitudes between -90 and 90 degrees 
 		
-		if (latitude < -90. || latitude > 90.){
+		if (Double.isNaN(latitude) || latitude < -90. || latitude > 90.){
 			return false;
 		}
 		
@@ -82,7 +143,7 @@
 	
 	public static boolean isValidLongitude(double longitude) { // Valid longitudes between -180 and 360 degrees
 		
-		if (longitude < -180.0 || longitude > 360.0){
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 360.0){
 			return false;
 		}
 		
@@ -93,8 +154,13 @@
 	/**
 	 * Returns false when one end is below 0 and the other is above 180, e.g. min -10 with max 200,
 	 * so both ends must use the same convention; whether min is below max is not checked.
+	 * A NaN at either end also fails.
 	 */
 	public static boolean isValidLongitudeRange(double minLongitude, double maxLongitude){
+		
+		if (Double.isNaN(minLongitude) || Double.isNaN(maxLongitude)){
+			return false;
+		}
 		
 		if (minLongitude < 0.0 && maxLongitude > 180.0){
 			return false;
@@ -110,7 +176,7 @@
 	
 	public static boolean isPositiveDouble(double number){
 		
-		if (number >= 0.0){
+		if (number >= 0.0 && !Double.isInfinite(number)){
 			return true;
 		}
 
